The archive index form tests leave several gaps. The `pick` helper passes silently when the wanted entity is not in the F7 list at all. That lets a "duplicate rejected" check pass even when nothing was picked. The tests never check that an index saved through the form blocks a second one for the same entity. They never check that the field chooser works directly on an already saved index, or that the chosen fields survive a save and reopen. The field lock is never shown to depend on the indexed entity's own table. These cases need coverage so the form's guards cannot regress unnoticed.

The suite exercises the archive index form through a small `pick` helper. The helper opens the `entitynumber` F7 and walks the rows of the `BillList`. It selects every row whose primary key equals the requested entity number and returns `list.getSelectedRows()` to the form. If no row matches, the selection is simply empty and the helper returns without complaint.

That silent path matters in the first test. After `pick(view, BILL)` the test asserts that `entitynumber` is still null, and it takes that as proof that the duplicate guard rejected BILL. An empty selection, for example because BILL is missing from the list or its key is shaped differently, leaves the value null too. So the check proves nothing about the guard. The same weakness would affect any new duplicate check built on the helper. I want the helper to record whether it selected a row and to fail with a clear message when it did not. The assertion goes after the loop and before the return, so the F7 is never closed over an empty choice.

The duplicate guard is only tested against an index written directly through `ArchiveTestData.save`, not against one the form itself saved. After `assertTrue(view.invokeOperation("save").isSuccess())` the LOG index exists through the normal save path. The natural follow-up is to open a fresh index form and pick LOG again. I expect the value to stay null and exactly one tip to appear, ending in the same "已存在归档索引，请不要重复添加。" wording as the BILL tip. I only match the suffix because the tip embeds the entity number, and the tests only know LOG through its constant. The existing save-guard block can then open its own new form as it does today. Its expectation of `List.of("请选择正确的实体。")` is untouched because it runs on a different view.

As an example, with the present helper a call `pick(view, "no_such_entity")` returns normally and `getValue("entitynumber")` is null, indistinguishable from a rejected duplicate. With the sharpened helper the same call fails on the `found` assertion naming the entity. For the real calls `pick(view, BILL)` and `pick(view, LOG)` nothing changes, because both rows are listed. The first test already relies on that when it reads back LOG's key after the second pick.

The field chooser is tested only on a new form, where the first click yields the select-the-bill-first tip and the chooser lands at shown-form index 2. Nothing covers opening a saved index, which is probably the common case for editing. There the entity is already set, so the first click should open the chooser directly as the only shown form. It should have the same "归档索引" caption and `ismulti` "true", and no tip. Returning "opdate" and saving should persist. Reopening by id should show `indicesfields` as "opdate". That pins the round trip of the comma-separated value through storage, which the first test stops short of, since it never reopens what it saved.

I use LOG for that new test on purpose. The lock depends on a table named after the indexed entity. Only `t_archi_test_bill_apk` is ever created, and LOG's table never exists, so the chooser test cannot be disturbed by a leftover lock. `tearDown` drops the BILL table after every test regardless.

The lock test currently shows that `indicesfields` has no enable state before the table exists and is disabled afterwards. It also shows that `baritemap` is hidden afterwards, but it never checks `baritemap` beforehand. Without that, a form that always hides the button would pass. I add `assertNull(view.getVisible("baritemap"))` next to the existing `getEnable` check. This follows the same reasoning the comment gives for the enable state: the form sets nothing until the table appears. I update that comment so it covers both controls.

The lock test also never shows that the lock belongs to the indexed entity. A form that locked every index as soon as any `_apk` table existed would pass it. So I add a test that saves an index for LOG, creates BILL's table, opens the LOG index and expects neither the enable nor the visible state to be set. Building this on LOG rather than on some invented entity keeps it within the data the suite already knows.

With two tests now creating the same table, the literal "t_archi_test_bill_apk" would sit in three places. A typo in one of them would leave a table behind, and later tests would start locked. I lift it into a private constant used by `tearDown` and by both create statements. The SQL stays "drop table if exists …" and "create table … (fid bigint)" on the "fi" route exactly as now. The `tearDown` comment speaks of "the lock test" in the singular, which becomes false, so I mend it to cover both tests.

I considered putting the duplicate-after-save check in a separate test. That would have to save a LOG index first, either directly, which is what the BILL case already covers, or through the form, which repeats the first test's setup. Appending it right after the successful save reuses the state the first test builds and keeps the story in order. The first test then covers duplicate from stored data, accept, choose fields, save, duplicate from the form's own save, and the empty-entity guard.

Edge cases: the new tip check reads `getMessages("tip")` on the fresh view only, so the two tips collected on the earlier view do not leak in. In the saved-index chooser test I assert `getShownForms().size()` before `openShownForm`, so the count reflects only the click. In the entity-scoped lock test the table is created before the form opens, which matches how the existing lock test reopens after creation. Nothing here removes or loosens an existing assertion, and no JUnit method beyond `assertTrue` with a message is needed, so the imports stay as they are.

What the suite pins down afterwards is this. A pick that selects nothing is a test failure. An index saved by the form blocks a second one with a single duplicate tip. The chooser opens at once on a saved index and its choice survives a reopen. The button stays visible and the field unlocked until the entity's own index table exists, and another entity's table changes nothing.

@@ -32,28 +32,37 @@
 class ArchiveIndexEditPluginTest {
 
     /**
-     * Drops the index table that the lock test creates on the fi route, so each test starts
+     * The index table named after BILL; its existence is what locks an index of BILL.
+     */
+    private static final String INDEX_TABLE = "t_archi_test_bill_apk";
+
+    /**
+     * Drops the index table that the lock tests create on the fi route, so each test starts
      * without it; "if exists" keeps the drop harmless when a test made none.
      */
     @AfterEach
     void tearDown() {
-        DB.execute(DBRoute.of("fi"), "drop table if exists t_archi_test_bill_apk");
+        DB.execute(DBRoute.of("fi"), "drop table if exists " + INDEX_TABLE);
     }
 
     /**
      * Opens the entitynumber F7 list, selects every row whose primary key equals the given entity
      * number, and returns the selection to the form; rows are matched by key because the entity
-     * object's key is its number, as the loadSingle calls with BILL show.
+     * object's key is its number, as the loadSingle calls with BILL show. The entity must be
+     * listed: an empty selection would leave the value null and pass for a rejected pick.
      */
     private static void pick(FormView view, String entity) {
         view.<BasedataEdit>getControl("entitynumber").showF7(-1);
         ListView f7 = (ListView) view.openShownForm();
         BillList list = f7.getBillList();
+        boolean found = false;
         for (int i = 0; i < list.getRows().size(); i++) {
             if (entity.equals(list.getRows().get(i).getPkValue())) {
                 list.selectRows(i);
+                found = true;
             }
         }
+        assertTrue(found, "entity " + entity + " is not listed in the entitynumber F7");
         f7.returnDataToParent(list.getSelectedRows());
         f7.close();
     }
@@ -87,6 +96,13 @@
         assertEquals(List.of("请先选择归档单据。", "单据[archi_test_bill]已存在归档索引，请不要重复添加。"), view.getMessages("tip"));
 
         assertTrue(view.invokeOperation("save").isSuccess());
+        // The LOG index saved through the form now blocks a second one for LOG just as the
+        // stored BILL index did, with a single duplicate tip.
+        view = FormHost.openBill("bos_cbs_archi_index", null);
+        pick(view, LOG);
+        assertNull(view.getModel().getValue("entitynumber"));
+        assertEquals(1, view.getMessages("tip").size());
+        assertTrue(view.getMessages("tip").get(0).endsWith("已存在归档索引，请不要重复添加。"));
         view = FormHost.openBill("bos_cbs_archi_index", null);
         // A new index with no entity is not saved: invokeOperation returns null and the
         // wrong-entity message is shown.
@@ -99,14 +115,47 @@
         Object id = ArchiveTestData.save("bos_cbs_archi_index", "entitynumber",
             BusinessDataServiceHelper.loadSingle(BILL, "bos_entityobject")).getPkValue();
         FormView view = FormHost.openBill("bos_cbs_archi_index", id);
-        // Before the index table exists the form sets no enable state on indicesfields, so
-        // getEnable gives null rather than true.
+        // Before the index table exists the form sets no enable state on indicesfields and no
+        // visible state on baritemap, so both give null rather than true.
         assertNull(view.getEnable("indicesfields"));
+        assertNull(view.getVisible("baritemap"));
         // Once the index table named after the indexed entity exists, reopening the index locks
         // indicesfields and hides baritemap.
-        DB.execute(DBRoute.of("fi"), "create table t_archi_test_bill_apk (fid bigint)");
+        DB.execute(DBRoute.of("fi"), "create table " + INDEX_TABLE + " (fid bigint)");
         view = FormHost.openBill("bos_cbs_archi_index", id);
         assertEquals(Boolean.FALSE, view.getEnable("indicesfields"));
         assertEquals(Boolean.FALSE, view.getVisible("baritemap"));
     }
+
+    @Test
+    void anotherEntitysIndexTableLocksNothing() {
+        // The lock follows the indexed entity's own table: BILL's table leaves a LOG index open.
+        Object id = ArchiveTestData.save("bos_cbs_archi_index", "entitynumber",
+            BusinessDataServiceHelper.loadSingle(LOG, "bos_entityobject")).getPkValue();
+        DB.execute(DBRoute.of("fi"), "create table " + INDEX_TABLE + " (fid bigint)");
+        FormView view = FormHost.openBill("bos_cbs_archi_index", id);
+        assertNull(view.getEnable("indicesfields"));
+        assertNull(view.getVisible("baritemap"));
+    }
+
+    @Test
+    void fieldsChosenOnASavedIndexArePersisted() {
+        Object id = ArchiveTestData.save("bos_cbs_archi_index", "entitynumber",
+            BusinessDataServiceHelper.loadSingle(LOG, "bos_entityobject")).getPkValue();
+        FormView view = FormHost.openBill("bos_cbs_archi_index", id);
+        // The saved index already has its entity, so the first click opens the chooser as the
+        // only shown form and shows no tip.
+        view.<Control>getControl("indicesfields").click();
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("归档索引", view.getShownForms().get(0).getCaption());
+        assertEquals("true", view.getShownForms().get(0).getCustomParam("ismulti"));
+        assertEquals(List.of(), view.getMessages("tip"));
+        FormView fields = view.openShownForm();
+        fields.returnDataToParent("opdate");
+        fields.close();
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // Reopening the index reads the chosen fields back from storage unchanged.
+        view = FormHost.openBill("bos_cbs_archi_index", id);
+        assertEquals("opdate", view.getModel().getValue("indicesfields"));
+    }
 }
